The example only works with a second terminal: it prints URIs and then waits for someone to point curl at 127.0.0.1 with the right path and query. It cannot show on its own that the proxy serves data, and the status lines never relate what the proxy reports to what a client actually receives. I want a switch, passed as -Dexample.play=true, that makes the example act as the player for the first printed URI. It should report the response code, keep a running count of received bytes next to the proxy's counters, and say when the stream ends or fails.

Today the example starts a VHttpProxyDaemon on example.port, registers a buffering listener, and prints one "URI " line for each of example.file, example.http and example.hls, plus a second HLS line when example.offset is set. Then it sleeps in two-second steps and prints speed, buffer percentage, read-in, written-out and available bytes until example.seconds runs out. Nothing in the process ever requests those URIs. The class comment says as much: a player, curl here, has to send the printed URI's path and query to 127.0.0.1 at that port. Anyone running the example has to build that request by hand, at the right moment, from another shell.

What I want is for the example to be able to play its own first URI. I read the switch with Boolean.getBoolean("example.play") next to the other properties, so it is off unless someone passes it explicitly. Without it the example behaves as before, apart from one extra field in the status line.

To know which URI to play, I collect the built URIs into a list of strings instead of printing each one at the point where it is built. A loop then prints them with the same "URI " prefix and in the same order: file, http, hls, then the hls offset URI. The concatenation "URI " + daemon.buildFileUri(file) already turns the result into a string the way String.valueOf does, so the printed text does not change, whatever type the build methods return. Working with strings also means I don't need to know that type. I parse the string with java.net.URI and use getRawPath and getRawQuery, which is exactly what the comment says a player sends. The raw forms keep any percent-encoding that is already in the URI instead of decoding it and sending it differently. If the path comes back null or empty, which happens for an opaque URI, I fall back to "/" so the request is still well formed.

Take example.http set to some URL, port 8080, and a built URI whose path is /x with query a=1. Today the run prints that URI and the status lines show "written out 0" for as long as nobody connects. With example.play=true the example requests http://127.0.0.1:8080/x?a=1 on its own, prints "player GET … -> " with the response code, and the new "played" field rises alongside "written out". If no source property is set, the list is empty and no player starts even with the switch on.

The player runs on its own thread, marked as a daemon thread and named, so it cannot hold the JVM open after the test method returns. Reading happens in a plain loop over an 8 KB buffer and adds to an AtomicLong. The sampling loop on the test thread reads that counter, so a shared atomic is the simplest way to pass the count across threads. I keep the code inside an anonymous Runnable, matching the anonymous listener already in the file, instead of adding a helper class.

Several failure cases need care. HttpURLConnection throws from getInputStream when the response is 400 or higher, and a refused connection throws from getResponseCode. Both land in one catch that prints "player failed: " with the exception, so the example reports the failure and keeps sampling. A live stream may still be open when the time runs out. After daemon.stop() the read probably fails, so a "player failed" line at the very end of a long stream is expected and harmless. For an HLS URI the player reads whatever the proxy answers for that path, most likely the playlist text. It does not follow segments, which is enough to show the proxy answering.

I considered having the player go through every printed URI, but a single stream keeps the "played" counter comparable with the proxy's single-source counters. That is the comparison the status line is meant to show. The first URI is also predictable from the order the properties are handled in.

The class comment gains the new flag on the command line and one sentence saying what it does. Java imports for InputStream, HttpURLConnection, URI, URL, ArrayList, List and AtomicLong come before the JUnit and Robolectric imports. This is an example rather than an asserting test, so there is nothing to tighten. The check is by eye: with the switch on and a reachable source, "played" should move roughly in step with "written out".

@@ -1,4 +1,12 @@
 package com.lorveria.vhttpproxy;
+
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -10,8 +18,10 @@
  *
  * mvn -B test -Dtest=VHttpProxyExample -Dexample.port=8080 -Dexample.seconds=120
  *     -Dexample.file=PATH -Dexample.http=URL -Dexample.hls=URL -Dexample.offset=SECONDS
+ *     -Dexample.play=true
  *
  * A player (curl here) then sends a printed URI's path and query to 127.0.0.1 at that port.
+ * With example.play set, the example plays the first printed URI itself and reports the bytes it reads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VHttpProxyExample {
@@ -24,6 +34,7 @@
 		String http = System.getProperty("example.http");
 		String hls = System.getProperty("example.hls");
 		Integer offset = Integer.getInteger("example.offset");
+		boolean play = Boolean.getBoolean("example.play");
 
 		VHttpProxyDaemon daemon = new VHttpProxyDaemon(port);
 		daemon.setOnBufferingStatusListener(new VHttpProxyDaemon.OnBufferingStatus() {
@@ -41,29 +52,62 @@
 		});
 		daemon.start();
 
+		List<String> uris = new ArrayList<String>();
 		if (file != null) {
 			daemon.setSource(file, "local", 0);
-			System.out.println("URI " + daemon.buildFileUri(file));
+			uris.add(String.valueOf(daemon.buildFileUri(file)));
 		}
 		if (http != null) {
-			System.out.println("URI " + daemon.buildHttpUri(http));
+			uris.add(String.valueOf(daemon.buildHttpUri(http)));
 		}
 		if (hls != null) {
-			System.out.println("URI " + daemon.buildHlsUri(hls));
+			uris.add(String.valueOf(daemon.buildHlsUri(hls)));
 			if (offset != null) {
-				System.out.println("URI " + daemon.buildHlsUri(hls, offset));
+				uris.add(String.valueOf(daemon.buildHlsUri(hls, offset)));
 			}
 		}
+		for (String uri : uris) {
+			System.out.println("URI " + uri);
+		}
 		System.out.println("proxy listening on port " + port + " for " + seconds + " s");
+
+		final AtomicLong played = new AtomicLong();
+		if (play && !uris.isEmpty()) {
+			URI first = URI.create(uris.get(0));
+			String path = first.getRawPath();
+			String query = first.getRawQuery();
+			final String target = "http://127.0.0.1:" + port + (path == null || path.isEmpty() ? "/" : path)
+					+ (query != null ? "?" + query : "");
+			Thread player = new Thread(new Runnable() {
+				public void run() {
+					try {
+						HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+						System.out.println("player GET " + target + " -> " + connection.getResponseCode());
+						InputStream in = connection.getInputStream();
+						byte[] buffer = new byte[8192];
+						int n;
+						while ((n = in.read(buffer)) != -1) {
+							played.addAndGet(n);
+						}
+						in.close();
+						System.out.println("player done, " + played.get() + " bytes");
+					} catch (Exception e) {
+						System.out.println("player failed: " + e);
+					}
+				}
+			}, "example-player");
+			player.setDaemon(true);
+			player.start();
+		}
 
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (System.currentTimeMillis() < end) {
 			Thread.sleep(2000);
 			System.out.println(String.format("speed %d kbps, buffer %d%%, total %d, read in %d, written out %d, "
-					+ "available %d, play offset %d, hls duration %d, buffering %b",
+					+ "available %d, play offset %d, hls duration %d, buffering %b, played %d",
 					daemon.getDownloadSpeed(), daemon.getBufferPercent(), daemon.getTotalLength(),
 					daemon.getBufferReadInBytes(), daemon.getBufferWriteOutBytes(), daemon.getBufferAvaiableBytes(),
-					daemon.getPlayOffset(), daemon.getHlsDuration(), daemon.isBuffering()));
+					daemon.getPlayOffset(), daemon.getHlsDuration(), daemon.isBuffering(), played.get()));
 		}
 		daemon.stop();
 	}
